The drop-down under the title of the video list shows the activity's font names as they were when it was first opened. If the names change while the activity is alive, every later opening still offers the old list, so people see outdated entries and may pick a row that no longer matches its font. Each time the drop-down is opened it should list the font names the activity holds at that moment, including entries that were added, removed or renamed. The popup window should still be built once and reused, and it should look and react as it does now.

On a click in any mode other than 0, the listener checks whether activity.popupWindow is null. Only then does it walk activity.fontNames, put each name into a one-entry map under item_text, and hand the resulting list to a SimpleAdapter. Every later click skips that block and goes straight to showAsDropDown. The names are therefore copied exactly once, and the comment in the method admits that later changes to the array do not appear.

The cause is that two things with different lifetimes are tied to one condition. The window, its inflated content, its animation style and its background are reasonable to keep for the life of the activity. The rows are a copy of data the activity owns, and nothing here guarantees that this data stays fixed. What I need is to leave the window under the null check and move the reading of the names out of it, so that it happens on each click.

Take fontNames holding "Serif" and "Mono" at the first click. Today the popup shows those two rows. If the activity then holds "Serif", "Sans" and "Mono" and the title is clicked again, popupWindow is no longer null, the array is not read, and the popup still shows two rows with "Mono" in second place. With the new code the second click builds three maps, finds that they differ from the two it kept, replaces them and notifies the adapter, so three rows appear with "Sans" second. If nothing changed between the clicks, the comparison finds equal lists and the adapter is left alone.

The position matters as much as the text. Row clicks go to VideoItemClickListener with mode 1, and that class probably uses the row position to look up an entry in the same array. If so, a stale row is more than a cosmetic fault: in the example, choosing the old "Mono" row would pick whatever now sits second. Keeping the rows in the order of the array makes what is displayed and what is chosen agree, at least as of the moment the popup opens. I still have to check how that listener resolves the position, but the fix is right in either case.

The simplest alternative is to drop the null check and build a new window on every click. That would inflate the layout each time and give up the reuse that the class comment describes, and anything else that holds on to the activity's popupWindow could end up with a discarded one. Setting a fresh adapter on the existing list is lighter, but it resets the list even when the names are the same. SimpleAdapter reads from the list it is given, so changing that list in place and calling notifyDataSetChanged is the smaller step and keeps the view, the adapter and the click listener as they are.

For that to work the listener has to remember the list and the adapter between clicks, so both become private fields. The two-argument constructor stays as it is, which matters because VideoListActivity creates this class twice, with mode 0 for the back image and mode 1 for the title. The mode 0 instance merely carries an empty list it never uses. Comparing is cheap, since lists and hash maps compare by content and the values are strings.

There is one combination to guard. The popup lives in a field of the activity while the adapter lives in the listener, so a second listener for the same activity could meet a window it did not build. Its adapter would be null, and it should then just show the existing window as today, without a refresh. If the activity ever sets popupWindow back to null, the build branch runs again and wraps the current rows in a new adapter, which is also correct.

Reading the array on every click has a consequence: a null entry in fontNames now fails on whichever click first meets it, while today it fails only if it is there when the popup is built. I leave that alone, because a null name is a mistake in the data and the present code treats it the same way. An empty array simply yields an empty list, and names that arrive later fill it on the next click. The window stays 300x430 pixels, so a different row count does not alter its size.

A test should click once, replace the names with an array of another length, click again, and check that the list's adapter reports the new count and texts while popupWindow is still the same instance. A second case should keep the length and rename a single entry, since a check on size alone would miss it. A third should click twice with unchanged names and expect no change notification. The class comment and the one in the method both describe the old snapshot behaviour, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VideoListActivity whose mode selects the action. Mode 0 finishes the activity,
  * and any other value shows a drop-down list of the activity's fontNames below the title view. The
- * popup is built once and stored in the activity's popupWindow field, so later clicks reuse it.
+ * popup is built once and stored in the activity's popupWindow field, so later clicks reuse it,
+ * but its rows are brought in line with the current fontNames on every click.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 {
     public final VideoListActivity activity;
     public final int mode;
+    // The rows shown in the popup and the adapter that reads them. The adapter stays null until
+    // this listener has built the popup.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter rowAdapter;
+
     public ListPopupClickListener(VideoListActivity owner, int operateMode)
     {
         mode = operateMode;
@@ -36,23 +42,15 @@
     }
     private void handleBtn(View v)
     {
-        // Built only on the first click, and fontNames is read at that time, so later changes to
-        // the array do not appear in the stored popup.
+        // fontNames is read on every click, while the window itself is built only when the
+        // activity has none stored yet.
+        boolean rowsChanged = updateRows();
         if (activity.popupWindow == null && activity.popupWindow == null)
         {
-            List<Map<String, Object>> mData = new ArrayList<>();
-            for (int i = 0; i < activity.fontNames.length; i++)
-            {
-                Map<String, Object> map = new HashMap<>();
-                // Each row is a one-entry map whose key matches the adapter's from array, which
-                // binds the text to R.id.item_text.
-                map.put("item_text", activity.fontNames[i].toString());
-                mData.add(map);
-            }
-            SimpleAdapter sAdapter = new SimpleAdapter(activity, mData, R.layout.list_item, new String[]{"item_text"}, new int[]{R.id.item_text});
+            rowAdapter = new SimpleAdapter(activity, rows, R.layout.list_item, new String[]{"item_text"}, new int[]{R.id.item_text});
             View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_listview, null);
             ListView listView = contentView.findViewById(R.id.listView);
-            listView.setAdapter(sAdapter);
+            listView.setAdapter(rowAdapter);
             // Row clicks go to VideoItemClickListener with mode 1.
             listView.setOnItemClickListener(new VideoItemClickListener(activity, 1));
             // The popup is 300x430 pixels. Setting it focusable and outside-touchable with a
@@ -63,7 +61,35 @@
             activity.popupWindow.setAnimationStyle(R.style.menushow);
             activity.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.aba));
         }
+        else if (rowsChanged && rowAdapter != null)
+        {
+            // The stored popup reads the same list, so it only has to be told to redraw.
+            rowAdapter.notifyDataSetChanged();
+        }
         activity.popupWindow.showAsDropDown(activity.findViewById(R.id.VedioList_Title_TextView));
+    }
+
+    // Makes rows match the activity's current fontNames, in the same order. Returns whether
+    // anything was different.
+    private boolean updateRows()
+    {
+        List<Map<String, Object>> current = new ArrayList<>();
+        for (int i = 0; i < activity.fontNames.length; i++)
+        {
+            Map<String, Object> map = new HashMap<>();
+            // Each row is a one-entry map whose key matches the adapter's from array, which
+            // binds the text to R.id.item_text.
+            map.put("item_text", activity.fontNames[i].toString());
+            current.add(map);
+        }
+        if (current.equals(rows))
+        {
+            return false;
+        }
+        // Changed in place because the adapter keeps a reference to this list.
+        rows.clear();
+        rows.addAll(current);
+        return true;
     }
 
     @Override
